A pain treatment row builds its option rows only once, in the constructor. The treatment lives in an observable `item` field, and the row's layout observes that field. Yet the options list never follows it. If another treatment is set on `item` later, the row shows the new treatment but keeps the option rows of the old one. Setting `item` to nothing leaves stale options on screen.

The option rows should always match the treatment currently held in `item`, and should be empty when it holds none. The first build should stay as it is.

Today the constructor creates the Flexbox layout manager, stores the parent view model, sets `item` and calls `initList()` once. `initList()` clears `observableListB` and adds one `PainfulDay12ItemViewModel` per entry of `item.get().getOptions()`. Nothing else calls `initList()`, so the list reflects whatever treatment was passed in at construction and nothing after that.

That is a real mismatch, because `item` is public and observable. The row's data binding observes `viewModel.item` as its own dirty flag and re-reads it when it changes. Anything that calls `item.set(...)` later gets a row whose treatment-level fields update while the option chips stay as they were.

Take treatment A with options "heat" and "massage", then call `item.set(B)` where B has the single option "rest". Under the present lines, `observableListB` still holds two rows, "heat" and "massage". Under the new lines it holds one row, "rest".

For `item.set(null)`, the present lines keep A's two rows. If a rebuild were simply wired up without care, it would throw a NullPointerException from inside the property notification. The new lines leave the list empty instead.

The code itself points at two ways out. One is to make `item` effectively private and route changes through a setter that rebuilds. That would break the binding, which reads `viewModel.item` directly, and it would break any caller that already sets the field.

The other way is to listen to the field. I register an `Observable.OnPropertyChangedCallback` on `item` that simply calls `initList()`. `initList()` already clears before adding, and its comment already promises that a repeated call does not duplicate rows, so it is safe to call again. This needs the `androidx.databinding.Observable` import next to the other databinding imports. The callback is held in a final field of the row view model and attached to that view model's own `item`, so it creates no reference from outside that could outlive the row.

Ordering matters in the constructor. `ObservableField.set` notifies on a changed value. If the callback were registered before `this.item.set(item)`, the first set would build the list through the callback. The explicit `initList()` would then build it a second time, wastefully though harmlessly. So I keep the existing set-then-`initList()` sequence and register the callback right after it, with a comment explaining why. The existing comment about assigning `baseViewModel` and `item` first stays true, since `initList()` still reads both. Only its remark that an early call would "throw on item.get()" becomes false once a missing treatment is tolerated, so I reword it.

Inside `initList()` I read `item.get()` once into a local `PainTreatments`. If it is null I return after the clear, leaving an empty list. Otherwise the loop runs over that local instead of calling `item.get()` twice per iteration. This also means the loop cannot see a different treatment halfway through.

One behaviour changes for callers. Constructing the row with a null treatment used to throw and now yields a row with no options. The known caller passes elements of the memo's treatment list, so it is unaffected. A null options list on a non-null treatment still throws, as the method's comment already says, and I keep that sentence. The header comment of the file gains a sentence saying the option rows follow later changes to `item`.

Some edge cases are left alone. `ObservableField.set` skips notification when the same instance is set again. Mutating a treatment's options in place and re-setting the same object therefore does not rebuild, which matches how the binding itself treats that field. A rebuild also replaces every child view model. Any per-option state those children hold, such as a selection, is dropped when the treatment changes, and that is the right result for a different treatment. Finally, the rebuild runs on whatever thread calls `item.set`. Callers probably set it on the main thread already, since the binding reacts to the same notification.

A test should construct the row with A, check that `observableListB` has two children, set B, and check that there is one child built from "rest". It should then set null and check that the list is empty. A further check should confirm that construction alone builds the list exactly once, which shows that registering the callback after the first set leaves no duplicate rows.

@@ -2,11 +2,14 @@
  * Builds one list row for a pain treatment. The constructor stores the treatment and prepares a
  * left-aligned, wrapping Flexbox layout manager for its options. It then turns each option string
  * into a child item view model, bound to the painful_day12_item layout. The parent view model is
- * kept so every child is built with the same parent.
+ * kept so every child is built with the same parent. When another treatment is set on item later,
+ * the option rows are rebuilt from it, so they never keep showing the options of an earlier
+ * treatment; with no treatment set the list is empty.
  */
 package com.cyravan.core.chronic_pain.vm;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -44,6 +47,17 @@
 
     private BaseViewModel baseViewModel;
 
+    /**
+     * Rebuilds the option rows whenever a different treatment is set on item, so the children
+     * always match the treatment that this row is showing.
+     */
+    private final Observable.OnPropertyChangedCallback itemChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            initList();
+        }
+    };
+
     public PainfulDay12ListItemViewModel(@NonNull BaseViewModel viewModel,PainTreatments item) {
         super(viewModel);
         //适配器Flexbox布局
@@ -53,18 +67,26 @@
         layoutManager.set(flexboxLayoutManager);
 
         // baseViewModel and item must be assigned before initList, which reads both; calling it
-        // earlier would pass a null parent to children or throw on item.get().
+        // earlier would pass a null parent to children or build from no treatment at all.
         this.baseViewModel = viewModel;
         this.item.set(item);
         initList();
+        // Registered only after the first build, so the initial set above does not build the list
+        // a second time; every later set on item rebuilds it through the callback.
+        this.item.addOnPropertyChangedCallback(itemChangedCallback);
     }
 
     private void initList() {
-        // Clearing first keeps a repeated call from duplicating rows. A treatment with an empty
-        // options list leaves the list empty, and a null options list would throw here.
+        // Clearing first keeps a repeated call from duplicating rows and drops the rows of a
+        // treatment that item no longer holds. No treatment leaves the list empty, a treatment with
+        // an empty options list leaves it empty too, and a null options list would throw here.
         observableListB.clear();
-        for (int i = 0; i < item.get().getOptions().size(); i++) {
-            PainfulDay12ItemViewModel itemViewModel = new PainfulDay12ItemViewModel(baseViewModel,item.get().getOptions().get(i));
+        PainTreatments treatment = item.get();
+        if (treatment == null) {
+            return;
+        }
+        for (int i = 0; i < treatment.getOptions().size(); i++) {
+            PainfulDay12ItemViewModel itemViewModel = new PainfulDay12ItemViewModel(baseViewModel,treatment.getOptions().get(i));
             observableListB.add(itemViewModel);
         }
     }
